The fixed pieces of the notes screen are more roundabout than what they draw. The title rebuilds a whole theme text style to change two attributes, the tags browsing row spells out the same padding value and the same base colour twice, and the sheet drag handle nests one layout component inside another just to centre a small bar. Please simplify these three so that each value is stated once and no needless layout level remains. The screen must look exactly as it does now in size, position, colours and text, and the composables must keep their names and signatures.

Three of these composables take a longer route than their result needs. None of them is wrong on screen, so the aim is strictly to say the same thing with less. Every size, opacity, colour role and string has to come out as it does today, and the function names and empty parameter lists stay, since other files in the program probably call them.

The title calls copy on titleLarge to get a bold weight and 2 sp of letter spacing, then hands the copied style to Text. Text already accepts both attributes as parameters of its own and merges them over whatever style it receives. Building a style by hand therefore repeats work that the component does anyway. It also hides the useful fact, which is that the style is plain titleLarge with two overrides.

Passing fontWeight and letterSpacing directly gives the same resolved style. Suppose the theme defines titleLarge as 22 sp at normal weight with no letter spacing. Today the copy yields 22 sp, bold, 2 sp spacing. With the direct parameters, Text starts from 22 sp normal and merges in bold and 2 sp, which ends in the same place. Font family, line height and any colour in the theme style pass through both routes untouched, because neither one sets them.

In the tags row, the padding call names horizontal and vertical separately and gives both Spacing.contentPadding. The comment above the row already says that the value applies on all four sides, and the single-argument form of padding says exactly that. Since the value is accepted today for the horizontal and vertical parameters, it has to be a Dp, so the single-argument overload takes it without conversion. If it were 16 dp, both forms would inset each edge by 16 dp.

The same row looks up MaterialTheme.colorScheme.onSurface twice, once for the label at 0.7 alpha and once for the arrow at 0.4. The two colours are meant to be related, with the arrow being the fainter version of the label, yet nothing in the code ties them together. Anyone changing the base role has to find both places. I want one local value for the base colour, with each element applying its own opacity to it. The comment about 70% and 40% then belongs next to that value, because it describes the pair and not the label alone.

I consider a shared helper that takes an alpha and returns a faded theme colour, since the drag handle also fades a colour. The handle uses onSurfaceVariant, though, so such a helper would need the role as well as the opacity, and at that point it merely renames copy. A local value covers the real repetition, and it stays inside the one function where the relation matters. With an opaque black onSurface, the label is still black at 0.7 and the arrow black at 0.4.

The drag handle is the least direct of the three. A Box fills the width, adds 16 dp above and 8 dp below, and centres its only child. That child is a Surface of 32 by 3 dp with an empty content lambda. The outer component exists purely to position the inner one, and modifiers can do that on the Surface itself, which saves a layout node and a level of nesting.

The chain has to be fillMaxWidth, then the padding, then wrapContentSize, then size. The first two reserve the same strip as the Box does. wrapContentSize relaxes the minimum constraints and centres whatever it wraps, which is what contentAlignment does today, and size fixes the bar. Surface applies its background after the modifier it is given, so the colour is painted at the innermost size. Getting this order wrong is the main risk: without wrapContentSize, the forced full width would win over the 32 dp and the bar would stretch across the sheet. That is worth a comment in the code.

As a worked case, take a sheet 360 dp wide that leaves the height free. Today the Box is 360 dp wide and 27 dp high, being 16 plus 3 plus 8, and the bar starts 164 dp from the left and 16 dp from the top. With the modifiers on the Surface, the padded strip is again 360 by 27, and the leftover 328 dp is split evenly, so the bar lands at the same 164 and 16.

I choose wrapContentSize over wrapContentWidth because of the height. If a parent imposes a minimum height larger than 27 dp, the Box centres the bar vertically in the padded space. Relaxing only the width would let that minimum reach the bar and make it taller than 3 dp. Relaxing both dimensions keeps the present outcome there too. Under a parent narrower than 32 dp the bar shrinks to the available width either way, since neither arrangement lets it overflow.

Another option is to drop the Surface and keep a Box with a background. That would draw the same bar, but Surface also brings its own touch and semantics handling, and discarding it would be a quiet change in a cleanup that promises none. Keeping the Surface avoids that question. The Box import loses its purpose once the handle stops using it, so it goes, and wrapContentSize needs an import of its own.

A layout test for the handle would be the most valuable check: at a fixed width, the whole piece is 27 dp high, and the painted bar is 32 by 3 dp and centred, with a second case under a larger minimum height. For the title, reading the text layout result and asserting the bold weight, 2 sp spacing and the theme's font size pins the merge. A screenshot comparison of the tags row in a light and a dark theme would cover its padding and both opacities.

@@ -7,11 +7,11 @@
 package app.notes.list
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material3.Icon
@@ -29,14 +29,13 @@
 
 @Composable
 internal fun VoidNoteTitle() {
-    // Copies titleLarge and overrides only weight and letter spacing, keeping the theme's size and
-    // font family.
+    // Text merges the weight and letter spacing over titleLarge, so the size and font family stay
+    // those of the theme.
     Text(
         "VOID NOTE",
-        style = MaterialTheme.typography.titleLarge.copy(
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 2.sp
-        )
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 2.sp,
+        style = MaterialTheme.typography.titleLarge
     )
 }
 
@@ -45,19 +44,22 @@
  */
 @Composable
 internal fun BrowseTagsRow() {
+    // The label and the arrow share this colour and differ only in opacity: the text at 70% and the
+    // arrow at 40% make the arrow the fainter of the two.
+    val contentColor = MaterialTheme.colorScheme.onSurface
+
     // SpaceBetween pushes the label to the start and the arrow to the end. Spacing.contentPadding
     // is applied on all four sides.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacing.contentPadding, vertical = Spacing.contentPadding),
+            .padding(Spacing.contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text at 70% and the arrow at 40% of onSurface make the arrow the fainter of the two.
         Text(
             "Browse all tags",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            color = contentColor.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodyMedium
         )
 
@@ -67,7 +69,7 @@
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+            tint = contentColor.copy(alpha = 0.4f)
         )
     }
 }
@@ -75,21 +77,21 @@
 /** Thin rounded bar used as a bottom sheet drag handle. */
 @Composable
 internal fun SheetDragHandle() {
-    // The Box spans the full width and centres the bar, with 16 dp above it and 8 dp below.
-    Box(
+    // The modifiers reserve the full width, with 16 dp above the bar and 8 dp below, and
+    // wrapContentSize centres the bar in that space. The order matters: wrapContentSize has to come
+    // before size, or the full width would stretch the bar.
+    //
+    // The empty content lambda means the bar is drawn only by the Surface's shape and colour:
+    // 32 by 3 dp in onSurfaceVariant at 30% opacity.
+    Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 8.dp),
-        contentAlignment = Alignment.Center
+            .padding(top = 16.dp, bottom = 8.dp)
+            .wrapContentSize()
+            .size(width = 32.dp, height = 3.dp),
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
     ) {
-        // The empty content lambda means the bar is drawn only by the Surface's shape and colour:
-        // 32 by 3 dp in onSurfaceVariant at 30% opacity.
-        Surface(
-            modifier = Modifier.size(width = 32.dp, height = 3.dp),
-            shape = MaterialTheme.shapes.extraLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-        ) {
-        }
     }
 }
 
